The ad detail screen's initView2 repeats the same showFragment call for every ad type, and types 2 and 4 have identical branches kept apart by the one for type 3. The screen also has an onDestroy override that only calls its superclass. Please simplify this so the type-to-fragment choice reads at a glance. Every ad type, including unknown ones, must behave exactly as today.

After the inject call and the two StatusBarUtils calls, initView2 goes through an if / else-if chain that compares adDetailResponse.adType with 1, 2, 3 and 4 in turn. Each of the four branches calls showFragment with R.id.fl_container, and only the fragment class differs. Even that does not always differ, because the branches for 2 and 4 both pass AdWebViewFragment.getInstance(adDetailResponse). A reader has to compare two separated blocks to learn that these types are treated alike, and a change to how the fragment is shown has to be made four times.

The chain mixes two things: choosing a fragment and showing it. Only the choice depends on adType, so I want a when expression on adDetailResponse.adType that yields the fragment, followed by a single showFragment call. The value 1 maps to AdVideoFragment, 2 and 4 share one branch for AdWebViewFragment, and 3 maps to AdPicFragment. I could use when as a statement and keep a showFragment call in each branch, but that would still repeat the container id and the call. Moving the choice into a separate method with a block body would force me to write down a common return type for the three fragment classes, which a local val lets the compiler infer. The compiler still has to accept that inferred type as the showFragment argument. It probably does, since each of the three fragments is already passed there on its own.

The case that needs care is a type outside 1 to 4. Today a value such as 5 fails all four comparisons, no fragment is created and fl_container stays empty. A when used as an expression must cover every value, so it needs an else branch, and there I return from initView2. Nothing follows the showFragment call in that method, so returning early skips nothing else. It would matter if someone later added set-up code below that call, so a short comment on the else branch should say what it means.

Two values show that the outcome is the same. With adType 4, the present code fails three comparisons and then shows an AdWebViewFragment in fl_container; the new code matches the shared branch for 2 and 4 and passes the same kind of fragment to the same container. With adType 5, the present code reaches the end of the chain without calling showFragment, and the new code takes the else branch and returns before the call.

The onDestroy override contains only super.onDestroy(), so without it the inherited method runs directly and the lifecycle is unchanged. I drop it for the same reason as the repeated calls: it is code to read that decides nothing. A test worth having would launch the screen with each type from 1 to 4 and check the fragment class in fl_container, then launch it with 5 and check that the container is empty. The shared branch for 2 and 4 and the early return deserve the most attention there.

@@ -38,28 +38,14 @@
         ARouter.getInstance().inject(this)
         StatusBarUtils.setDarkMode(this)
         StatusBarUtils.setColor(this, Color.BLACK)
-        if (adDetailResponse.adType == 1) {//视频
-            showFragment(
-                R.id.fl_container, AdVideoFragment.getInstance(adDetailResponse)
-            )
-        } else if (adDetailResponse.adType == 2) {
-            showFragment(
-                R.id.fl_container, AdWebViewFragment.getInstance(adDetailResponse)
-            )
-        } else if (adDetailResponse.adType == 3) {//图片
-            showFragment(
-                R.id.fl_container, AdPicFragment.getInstance(adDetailResponse)
-            )
-        } else if (adDetailResponse.adType == 4) {
-            showFragment(
-                R.id.fl_container, AdWebViewFragment.getInstance(adDetailResponse)
-            )
+        val fragment = when (adDetailResponse.adType) {
+            1 -> AdVideoFragment.getInstance(adDetailResponse)//视频
+            2, 4 -> AdWebViewFragment.getInstance(adDetailResponse)
+            3 -> AdPicFragment.getInstance(adDetailResponse)//图片
+            // Any other type leaves fl_container empty.
+            else -> return
         }
-    }
-
-
-    override fun onDestroy() {
-        super.onDestroy()
+        showFragment(R.id.fl_container, fragment)
     }
 
 }
